The emoji panel takes its contents from EmojiManager once, while it is being constructed, and the full custom panel can never be updated afterwards. If the custom list is still null at that moment, the panel stays without emojis for the life of the view. If custom mode is switched on or off later, the view keeps showing the old kind of panels. Let the owner of the view ask it to catch up with what EmojiManager reports now, keeping the same click listener. Views that are never asked to catch up must look and behave as they do today.

All reading from EmojiManager happens inside initEmojiDatas, which init calls straight after inflating the layout. That one pass decides the mode through isCustomEmojiEnabled(), fetches the lists, creates two children and adds them to fl_container. Nothing repeats the pass, so the view is a snapshot of what EmojiManager says at construction time.

The weakest point is the full panel in custom mode. It is a local variable called layRaw, and its list is set inside listCustom?.let. When getCustomEmojiList() returns null, the panel is still added but receives no list, and once the function returns the view holds no named reference to it. The recent panel is better off, because latelyPreviewLayout is a field and setLatelyEmojiListCustom can push a new list into it.

The mode has the same problem. The branch is chosen once, and the type of both children follows from it: UiKitEmojiBasePreviewView in custom mode, UiKitEmojiLayout otherwise. If isCustomEmojiEnabled() changes its answer later, setting lists cannot help, because the children are of the wrong class. An owner can only discard the whole view and construct another one.

I therefore want one public method, refreshEmojiDatas(), that compares the mode the view is built for with the mode EmojiManager reports now. If they agree, it reloads the lists into the existing panels. If they differ, it empties the container and builds the panels again. Another public setter for the full custom list would be smaller, but it would leave the mode problem alone and make every owner fetch lists that this view already knows how to fetch.

Rebuilding on every refresh would also be simpler to write, but it would throw away both children even when only the recent list has changed, and probably their scroll position with them. Reusing the panels when the mode is unchanged avoids that, so I keep the rebuild for the case where it cannot be avoided.

To make this possible, the view has to remember two more things. The full custom panel goes into a field, customPreviewLayout, next to latelyPreviewLayout. The listener goes into emojiListener, assigned in init before initEmojiDatas runs, because a rebuild needs to hand the new panels the same listener. The built mode needs no flag of its own: a non-null latelyPreviewLayout means custom, and a non-null latelyLayout means the string panels.

The building code should serve both the constructor and the refresh, so I move it out of initEmojiDatas into addEmojiPanels, and split the fetching into loadCustomEmojis and loadLatelyEmojis. Construction and refresh then use the same calls and the same null handling, and cannot drift apart. The repeated MATCH_PARENT parameters and addView calls collapse into addPanel. The order of the children stays as it is, recent first and full second, and the lists are still set before the panels are attached.

Take a view constructed in custom mode while getCustomEmojiList() returns null, and suppose the method later returns 20 items. Under the present lines the full panel has no list at construction and still has none afterwards. With the new lines construction gives the same result, but refreshEmojiDatas() finds latelyPreviewLayout non-null and the mode still custom, so loadCustomEmojis passes the 20 items to customPreviewLayout. If the list is still null at that point, setList is skipped and the panel keeps whatever it already has.

Now take a view constructed while isCustomEmojiEnabled() is false, with the answer changing to true afterwards. Today latelyLayout and the People.NEW_DATA panel simply remain. After the change the refresh sees false against true, removes both children, clears the three panel fields, and addEmojiPanels creates two UiKitEmojiBasePreviewView children with the stored listener. Clearing the fields matters, because otherwise latelyLayout would still point at a detached panel and the next refresh would have two contradictory recent panels to reason about.

There is also a path where initEmojiDatas returns early and builds nothing. Both recent-panel fields are null then, and a refresh must not mistake that for string mode and wipe children that this view did not create. The method therefore returns at once when neither field is set. It also returns when fl_container cannot be found, since nothing could be shown in that case anyway.

The string mode needs less work on a refresh. Its full panel is filled from People.NEW_DATA, which does not come from EmojiManager, so reloading it would most likely repeat the same strings. Only the recent list goes through loadLatelyEmojis, and the full string panel can stay a local variable. One consequence deserves a comment on the method: a recent list that an owner pushed in through a setter is replaced by the one EmojiManager holds.

For existing users nothing has to change. The constructors and the OnEmojiClickListener interface keep their shape, so EmojiViewListener and the object that MomentInputView creates still satisfy it. Nothing calls the refresh by itself, so it is an opt-in step for an owner that knows the data has changed. It touches views, so it belongs on the main thread. I leave AppMethodBeat out of the new methods, because its numeric ids appear to be assigned per method and I do not want to make up a number that is already in use. I also rely on setList replacing the previous contents rather than appending to them. The existing setter already depends on that, but it is worth confirming in both panel classes.

A test should pin down four things. Construction with a null custom list followed by a refresh with a filled one must fill the full panel without replacing either child. A mode change in each direction must leave exactly two children of the right class, with the recent panel first. A click after such a rebuild must reach the listener given to the constructor. Finally, a refresh with an unchanged mode must keep the same child instances, since that is the reason for having two paths.

@@ -4,7 +4,8 @@
  * EmojiManager.isCustomEmojiEnabled() picks the mode. When it is true, both children are
  * UiKitEmojiBasePreviewView filled with custom emoji lists; otherwise both are UiKitEmojiLayout
  * filled with strings. The recent panel is kept in a field so the public setters can refresh it
- * later. The click listener is handed unchanged to both panels.
+ * later. The click listener is handed unchanged to both panels, and is kept so that
+ * refreshEmojiDatas() can build them again when the mode has changed.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -38,6 +39,14 @@
      * Set only in custom mode, so at most one of the two recent-panel fields is ever non-null.
      */
     private var latelyPreviewLayout : UiKitEmojiBasePreviewView? = null
+    /**
+     * The full panel of custom mode, kept so its list can be set again. Null in non-custom mode.
+     */
+    private var customPreviewLayout : UiKitEmojiBasePreviewView? = null
+    /**
+     * The listener given at construction, reused when the panels are built again.
+     */
+    private var emojiListener : OnEmojiClickListener? = null
 
     /**
      * Uses 4 as the default count.
@@ -66,6 +75,7 @@
     private fun init(listener: OnEmojiClickListener?, count: Int) {
         AppMethodBeat.i(259726)
         mView = inflate(context, R.layout.uikit_emoji_view_normal_view, this)
+        emojiListener = listener
         initEmojiDatas(count, listener)
         AppMethodBeat.o(259726)
     }
@@ -79,29 +89,24 @@
             AppMethodBeat.o(259727)
             return
         }
+        addEmojiPanels(listener)
+        AppMethodBeat.o(259727)
+    }
+
+    /**
+     * Creates and adds both panels for the mode that EmojiManager reports now.
+     */
+    private fun addEmojiPanels(listener: OnEmojiClickListener?) {
         if (EmojiManager.isCustomEmojiEnabled()) {
-            val listNew = EmojiManager.getLatelyCustomEmojiList()
             latelyPreviewLayout = UiKitEmojiBasePreviewView(context, LATELY, listener)
-            latelyPreviewLayout?.setList(listNew)
-            // Each child gets MATCH_PARENT in both directions inside the LinearLayout container.
-            val paramsLately = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            latelyPreviewLayout?.layoutParams = paramsLately
-            mView?.findViewById<LinearLayout>(R.id.fl_container)?.addView(latelyPreviewLayout)
-            val listCustom = EmojiManager.getCustomEmojiList()
-            val layRaw = UiKitEmojiBasePreviewView(context, NORMAL, listener)
-            // If the custom list is null, the full panel is still added but no list is set on it.
-            listCustom?.let {
-                layRaw.setList(it)
-            }
-            layRaw.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            mView?.findViewById<LinearLayout>(R.id.fl_container)?.addView(layRaw)
+            customPreviewLayout = UiKitEmojiBasePreviewView(context, NORMAL, listener)
+            loadCustomEmojis()
+            addPanel(latelyPreviewLayout)
+            addPanel(customPreviewLayout)
         } else {
-            val listNew = EmojiManager.getLatelyEmojiList()
             latelyLayout = UiKitEmojiLayout(context, LATELY, listener)
-            latelyLayout?.setList(listNew)
-            val paramsLately = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            latelyLayout?.layoutParams = paramsLately
-            mView?.findViewById<LinearLayout>(R.id.fl_container)?.addView(latelyLayout)
+            loadLatelyEmojis()
+            addPanel(latelyLayout)
             // Copies People.NEW_DATA item by item into a new ArrayList for setList.
             val list = ArrayList<String>()
             val raw = People.NEW_DATA
@@ -110,10 +115,26 @@
             }
             val layRaw = UiKitEmojiLayout(context, NORMAL, listener)
             layRaw.setList(list)
-            layRaw.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            mView?.findViewById<LinearLayout>(R.id.fl_container)?.addView(layRaw)
+            addPanel(layRaw)
         }
-        AppMethodBeat.o(259727)
+    }
+
+    private fun loadCustomEmojis() {
+        latelyPreviewLayout?.setList(EmojiManager.getLatelyCustomEmojiList())
+        // If the custom list is null, the full panel keeps whatever it already has.
+        EmojiManager.getCustomEmojiList()?.let {
+            customPreviewLayout?.setList(it)
+        }
+    }
+
+    private fun loadLatelyEmojis() {
+        latelyLayout?.setList(EmojiManager.getLatelyEmojiList())
+    }
+
+    private fun addPanel(panel: View?) {
+        // Each child gets MATCH_PARENT in both directions inside the LinearLayout container.
+        panel?.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        mView?.findViewById<LinearLayout>(R.id.fl_container)?.addView(panel)
     }
 
     /**
@@ -135,6 +156,31 @@
     }
 
     /**
+     * Brings the panels in line with what EmojiManager reports now. Call it on the main thread.
+     * The panels are reused while the mode is unchanged and built again when it has changed. A
+     * recent list set through one of the setters is replaced by the one EmojiManager holds.
+     */
+    fun refreshEmojiDatas() {
+        val container = mView?.findViewById<LinearLayout>(R.id.fl_container) ?: return
+        val builtCustom = latelyPreviewLayout != null
+        // Neither panel exists if nothing was built, so the container's children are not ours.
+        if (!builtCustom && latelyLayout == null) {
+            return
+        }
+        if (builtCustom != EmojiManager.isCustomEmojiEnabled()) {
+            container.removeAllViews()
+            latelyLayout = null
+            latelyPreviewLayout = null
+            customPreviewLayout = null
+            addEmojiPanels(emojiListener)
+        } else if (builtCustom) {
+            loadCustomEmojis()
+        } else {
+            loadLatelyEmojis()
+        }
+    }
+
+    /**
      * Passed as-is to every panel; which callback fires depends on the panel classes.
      */
     interface OnEmojiClickListener {
